Deck lists can bring back a deck the user has just deleted. If a list request is already on its way when a delete succeeds, the caller hears about the delete first and then receives a list that may still contain that deck. Both the changed-since list and the initial list should leave out any deck whose deletion through the same service instance is confirmed while that list is loading. Lists requested after the delete, failed deletes and all error results should behave as they do today. Without this, a deleted deck can reappear on screen or in local storage.

Both list methods treat a successful reply as the truth at the moment it arrives. They create an FCDeckResponse and call addAll with the whole of response.body(), so every deck the server put in the reply reaches the caller. Nothing there considers what else the service has done since the request was sent.

The delete request is independent of those two. It is enqueued on its own, and on a successful reply it builds an FCResponse with an empty string and calls onSuccess. No trace of the deleted id remains in the service afterwards, so a list reply that arrives later has nothing to be compared with.

Take a list request whose reply the server prepares with decks A, B and C. While that reply is on its way, a delete of B succeeds and its callback fires, so the caller probably drops B. Then the list arrives, and the present lines hand over A, B and C. B is back, although the caller has already been told that it is gone. With the new lines the same sequence hands over A and C.

The opposite order needs no help. If the list with A, B and C is delivered first and the delete of B is confirmed afterwards, the caller receives the delete result last and can act on it. The only harmful window lies between sending a list request and receiving its reply, so that is the window I want to track.

I could leave this to callers, but they are badly placed to do it. They can see when a delete succeeds, but the list request itself is only sent inside the service, after the user id and token checks. FCDeckController keeps one FCDeckService in a field and sends both list and delete requests through it, so the service sees both sides of the race. An instance-level record is therefore enough for that caller, while separate service instances will not know about each other's deletes.

A simpler design is one permanent set of deleted ids, applied to every list. I reject it because it grows for the life of the service and also overrides lists requested long after the delete, when the server's answer should count. Instead, each waiting list request gets its own PendingDeckList with its own set of ids. A confirmed delete adds its id to every request waiting at that moment, and a request started later begins with an empty set. If one list is requested before B is deleted and another after it, only the first has B filtered out.

PendingDeckList is a small class rather than a bare set for a concrete reason. Two empty sets are equal to each other, so removing a bare set from the list of waiting requests could take out the wrong entry. A plain class without its own equals is compared by identity, so finishDeckList removes exactly the request that has ended.

Every outcome has to end the tracking, not only success. I call finishDeckList as the first statement of onResponse, which covers both a successful status and an error status, and again in onFailure, which covers a call that gets no usable reply. Otherwise each failed list would leave an entry behind that keeps collecting ids. The error objects passed to the callbacks remain the same in all these branches, including the difference that only the changed-since list attaches ERROR_ID_REQUEST_DECK_LIST to its network error.

On the delete side, the id is recorded only inside the isSuccessful branch, and before callback.onSuccess runs. A rejected delete must not hide a deck that still exists. The order matters as well: if the caller requests a fresh list from within the success callback, that new request must not inherit the id. Recording first means that only the older requests are marked.

Retrofit normally delivers callbacks on the main thread on Android, but getInitialDeckList is public and can be called from elsewhere, and I do not want to rely on which thread the token callback uses. The three helpers therefore synchronize on the list of waiting requests. Once finishDeckList has removed an entry, no later delete can reach its set, so the filter can read that set outside the lock. The locked sections only touch small collections, so the cost is negligible.

The filter compares deck.id with the deleted ids. A deck without an id never matches, so it passes through as it does now, and the order of the remaining decks is kept. When nothing was deleted during the load, the set is empty and the caller gets the same decks as before. The server time is still set by the same lines, from the response headers for changed decks and as 0 for the initial list. One thing still has to be checked: if the changed-since reply marks deleted decks with entries of their own, such an entry for B would also be left out. That is probably harmless, because the caller has already had the delete confirmed, but it deserves a look. Only the exact id is matched, so any decks nested under a deleted one are not treated specially.

A test should hold back the list reply, complete a delete of B, then release a list of A, B and C and expect A and C, once for each of the two list methods. It should also pin down that a rejected delete leaves all three decks in place, and that a list requested after the delete is passed on exactly as the server sends it. A last case should keep two lists waiting, let the first fail, delete B and then release the second. That shows that ending one request does not stop the tracking of the other.

@@ -26,11 +26,18 @@
 
 /**
  * This class consists operations performed on decks.
+ *
+ * A deck whose deletion is confirmed while a deck list is loading is left out of that list, as long
+ * as both requests are made through the same instance.
  */
 class FCDeckService {
 
     private val SERVER_TIME = "servertime"
     private val api: FlashCardsApi
+
+    // Deck list requests that still wait for their reply. Every access is synchronized on this
+    // list, because requests can be started from any thread.
+    private val pendingDeckLists = arrayListOf<PendingDeckList>()
 
     init {
         val interceptor = HttpLoggingInterceptor()
@@ -53,6 +60,50 @@
     }
 
     /**
+     * A deck list request that waits for its reply, with the ids of the decks deleted meanwhile.
+     */
+    private class PendingDeckList {
+        val deletedDeckIds = hashSetOf<String>()
+    }
+
+    /**
+     * Starts collecting the ids of deleted decks for a deck list request that is about to be sent.
+     */
+    private fun startDeckList(): PendingDeckList {
+        val pendingList = PendingDeckList()
+        synchronized(pendingDeckLists) {
+            pendingDeckLists.add(pendingList)
+        }
+        return pendingList
+    }
+
+    /**
+     * Ends the collecting for a deck list request, whether it succeeded or failed.
+     *
+     * @param pendingList the request that has ended.
+     * @return ids of the decks deleted while the request was under way.
+     */
+    private fun finishDeckList(pendingList: PendingDeckList): Set<String> {
+        synchronized(pendingDeckLists) {
+            pendingDeckLists.remove(pendingList)
+        }
+        return pendingList.deletedDeckIds
+    }
+
+    /**
+     * Records a confirmed delete for every deck list request that still waits for its reply.
+     *
+     * @param deckID id of the deleted deck.
+     */
+    private fun recordDeletedDeck(deckID: String) {
+        synchronized(pendingDeckLists) {
+            for (pendingList in pendingDeckLists) {
+                pendingList.deletedDeckIds.add(deckID)
+            }
+        }
+    }
+
+    /**
      * Call this method to request the list of decks changed since the last sync.
 
      * @param activity An Activity which is from where this method is called.
@@ -100,11 +151,14 @@
             callback.onFailure(FCError(FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
             return
         }
+        val pendingList = startDeckList()
         api.getDecks(userId, lastUpdatedAt, authToken).enqueue(object : Callback<List<FCDeck>> {
             override fun onResponse(call: Call<List<FCDeck>>, response: Response<List<FCDeck>>) {
+                val deletedDeckIds = finishDeckList(pendingList)
                 if (response.isSuccessful) {
                     val deckResponse = FCDeckResponse()
-                    deckResponse.deckList.addAll(response.body()!!)
+                    // The reply may have been prepared before these decks were deleted.
+                    deckResponse.deckList.addAll(response.body()!!.filterNot { it.id in deletedDeckIds })
                     // The server time comes from the response headers; it is stored in the deck
                     // response and also passed as the first argument of onSuccess.
                     deckResponse.serverTime = BLCommon.getResponseDateTime(response.headers())
@@ -119,6 +173,7 @@
             }
 
             override fun onFailure(call: Call<List<FCDeck>>, t: Throwable) {
+                finishDeckList(pendingList)
                 callback.onFailure(FCError(FCError.ERROR_ID_REQUEST_DECK_LIST, FCError.ERROR_CODE_NETWORK))
             }
         })
@@ -164,11 +219,14 @@
             callback.onFailure(FCError(FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
             return
         }
+        val pendingList = startDeckList()
         api.getInitialDecks(userId, authToken).enqueue(object : Callback<List<FCDeck>> {
             override fun onResponse(call: Call<List<FCDeck>>, response: Response<List<FCDeck>>) {
+                val deletedDeckIds = finishDeckList(pendingList)
                 if (response.isSuccessful) {
                     val deckResponse = FCDeckResponse()
-                    deckResponse.deckList.addAll(response.body()!!)
+                    // The reply may have been prepared before these decks were deleted.
+                    deckResponse.deckList.addAll(response.body()!!.filterNot { it.id in deletedDeckIds })
                     // The initial list always records a server time of 0, while the changed-since
                     // request stores the response date, so the two results can be told apart by
                     // that field.
@@ -184,6 +242,7 @@
             }
 
             override fun onFailure(call: Call<List<FCDeck>>, t: Throwable) {
+                finishDeckList(pendingList)
                 // Unlike getDeckList, no request id is attached to these errors.
                 callback.onFailure(FCError(FCError.ERROR_CODE_NETWORK))
             }
@@ -331,6 +390,10 @@
         api.deleteDeck(authToken, deckID).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
+                    // Recorded before the callback runs, so that a list requested from within the
+                    // callback is not affected.
+                    recordDeletedDeck(deckID)
+
                     // Delete returns no payload, so success delivers an empty string with the
                     // status code.
                     val fcr = FCResponse("", response.code())
